The crop ratio builder puts its new cell into the caller's list before it attaches the click listener. If the Context is not a View.OnClickListener, the call throws ClassCastException, but the list already holds an unwired cell with no tag. Any later lookup by list position is then off. The other three builders happen to leave their list alone when they fail, but only because of their statement order.

Wanted: every builder either returns a fully wired cell that is also in the caller's list, or throws and leaves the list exactly as it was. Exception types and their order stay as they are today.

Each of the four builders does the same work. It makes a LinearLayout sized in dp, puts an ImageView inside it, and takes the drawable from a Utils array by the index the caller passes. It tags the clickable view with that index, casts mContext to OnClickListener and sets it as the click listener, and adds something to the caller's ArrayList. Two steps can fail. The array lookup throws ArrayIndexOutOfBoundsException for an index outside the array, and the cast throws ClassCastException when the Context does not implement OnClickListener. The class comment states both as preconditions, so throwing is the agreed answer to a bad call. What is not agreed anywhere is what a failed call leaves behind.

In HSCropList the last lines run tvCrop.add(thumb_view_layout), then thumb_view_layout.setOnClickListener((OnClickListener) mContext), then thumb_view_layout.setTag(pos). The list append comes before the cast. When the cast fails, the layout is already in tvCrop with no listener and no tag, and the exception leaves the method. The caller uses these lists to reach the cells later, probably by position or by comparing views in its shared onClick. After such a failure the list holds an entry no click will ever reach, and it shifts the position of every cell added after it. That is a real defect in the lines as they stand.

HSinitThumbList, HSDrawStroke and HSDrawColor do not have this problem today, but only because of where their lines happen to sit. In HSinitThumbList a comment even says that the cast is checked before the cell is added to the list. Nothing in the structure enforces it, and HSCropList shows how easily the order slips when a method is written by copy and edit. I want all four methods to share one shape in which the rule is clear from the first lines of each method.

The shape I choose puts the two things that can fail at the top of each method. First `int resId = Utils.<array>[index];`, then `OnClickListener listener = (OnClickListener) mContext;`. Only after that are views built, using resId and listener in place of the inline lookup and the inline cast. The append to the caller's list becomes the last statement before the return. With that order a throw can only happen before any view exists, and the list cannot have been touched yet.

The order of the two new lines is deliberate. Today every method does the array lookup before the cast, because setImageResource comes before setOnClickListener in all four. So when a caller passes both a bad index and a non-listener Context, it gets ArrayIndexOutOfBoundsException. Resolving resId before listener keeps that. Putting the cast first would look tidier but would change which exception such a caller sees, and the task does not ask for that.

I also considered casting once in the constructor and storing the listener in a field. That would move the ClassCastException from the builder call to the construction of HsBoundRuntime. A caller that builds the object with a plain Context and never calls a builder would suddenly fail, and the exception would surface at a different line than today. The mContext field and its comment describe a cast on each use, so I keep the cast per call and only move it earlier within the method.

Another option is to keep HSCropList's statements as they are and wrap the append in a try block that removes the entry again on failure. That repairs the list after the fact instead of never changing it. It adds error handling this file does not use anywhere else, and it needs care if the same layout somehow appears twice. Reordering is simpler and matches how the other three methods already behave.

A worked example shows the difference. Say the Context is not a listener and the caller has already built three crop cells, so tvCrop has size 3. It then calls HSCropList(3, tvCrop). Today cropArrRes[3] resolves, the image is built, tvCrop grows to size 4, and the cast throws ClassCastException, leaving an untagged layout at index 3. After the change, cropArrRes[3] resolves into resId, the cast throws on the next line, and tvCrop still has size 3 with no layout created at all.

A valid call behaves exactly as before. HSCropList(2, emptyList) with a listener Context still returns a 76 by 56 dp layout holding a FIT_XY image of cropArrRes[2]. The layout still has the Context as its click listener and the Integer 2 as its tag, and the list ends up with that one layout. Only the point at which the layout enters the list moves, and nothing can observe the list while the method runs. HSDrawStroke(7, list) still throws ArrayIndexOutOfBoundsException, as it does today, but now from the lookup before anything else happens, because mStrokeSizer has seven entries.

In HSinitThumbList the lookup and cast move to the top, and setImageResource and setOnClickListener use the resolved values. The ImageView keeps its btn_view_light background, its FIT_XY scale type and its ViewGroup.LayoutParams. It is still the view that is wired and stored, as the comment about it says. The old comment tying the cast to "here, before the cell is added to the list" no longer describes where the cast sits, so I replace it with a comment at the top of the method. That comment names both exceptions and their order.

HSDrawStroke and HSDrawColor get the same two leading lines, and their setImageResource and setOnClickListener calls switch to resId and listener. Their tags, scale types (CENTER_INSIDE and FIT_CENTER), 56 dp widths and the final add to tvStrokes and tvcolors stay in place. Those appends are already last. In HSCropList, besides the new leading lines, the listener and tag now come directly after addView, and tvCrop.add moves to the end with a short comment saying the list only ever receives finished cells.

The class comment at the top now says that each method appends a view to the caller's list but says nothing about failure. I extend its closing sentence to state the guarantee: the lookup and the cast happen before any view is built, the append is the last step, and a call that throws leaves the list as it was. That is the contract callers can now rely on, and it belongs next to the stated preconditions.

The change needs no new imports. OnClickListener is already imported as View.OnClickListener, and the local variables use only types the file already names. The signatures, parameter types, return types and the generic types of the lists stay the same. So the four call sites in the activity compile unchanged and get the same layouts they get today.

A test should use a Context that does not implement OnClickListener, call each of the four builders with a valid index and a list that already holds entries, and check that ClassCastException is thrown and the list size is unchanged. For HSCropList this is the case that fails today. A second case should pass an index one past the array end together with a non-listener Context and check that ArrayIndexOutOfBoundsException, not ClassCastException, comes out, which pins the lookup-before-cast order. A third should call each builder successfully and check that the last list entry is the returned layout, or in HSinitThumbList the ImageView inside it, with the tag equal to the index.

@@ -4,7 +4,9 @@
  * tags the clickable view with that index, makes the Context its click listener and appends a view
  * to the caller's list. The caller adds the returned layout to its own container and can use the
  * list to reach the cells later. The Context must implement View.OnClickListener, and each index
- * must fall inside its Utils array.
+ * must fall inside its Utils array. Every method looks up its drawable and then casts the Context
+ * before it builds any view, and appends to the caller's list only as its last step, so a call
+ * that throws leaves the list exactly as it was.
  */
 package com.ralvonia.smartess.video.maker.image.editor.pakage;
 
@@ -40,6 +42,11 @@
      */
     public LinearLayout HSinitThumbList(int count,ArrayList<ImageView > ivThumb)
       {
+          // Resolve what can fail before building anything, in this order: a bad count throws
+          // ArrayIndexOutOfBoundsException, then a Context that is not an OnClickListener throws
+          // ClassCastException, and in both cases ivThumb is still untouched.
+          int resId = Utils.mThumbResId[count];
+          OnClickListener listener = (OnClickListener) mContext;
 
           
           
@@ -50,13 +57,11 @@
           horizontal_thumb_view_layout.setGravity(Gravity.CENTER);
           
           ImageView image = new ImageView(mContext);
-          image.setImageResource(Utils.mThumbResId[count]);
+          image.setImageResource(resId);
           image.setBackgroundResource(R.drawable.btn_view_light);
           image.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
           image.setScaleType(ScaleType.FIT_XY);
-          // The cast is checked on each call, so a Context that is not an OnClickListener throws
-          // ClassCastException here, before the cell is added to the list.
-          image.setOnClickListener((OnClickListener) mContext);
+          image.setOnClickListener(listener);
           // The listener can read the Integer tag back through getTag to learn which tool was
           // tapped.
           image.setTag(count);
@@ -76,6 +81,10 @@
      */
     public LinearLayout HSCropList(int pos,ArrayList<LinearLayout > tvCrop)
     {
+        // Resolve what can fail first, as the other builders do, so a bad pos or a Context that
+        // is not an OnClickListener throws before tvCrop changes.
+        int resId = Utils.cropArrRes[pos];
+        OnClickListener listener = (OnClickListener) mContext;
 
         LinearLayout thumb_view_layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams thumbviewLyParams = new LinearLayout.LayoutParams(Utils.dpToPx(76), Utils.dpToPx(56));
@@ -84,13 +93,15 @@
         
         ImageView image = new ImageView(mContext);
         image.setScaleType(ScaleType.FIT_XY);
-        image.setImageResource(Utils.cropArrRes[pos]);
+        image.setImageResource(resId);
         image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         thumb_view_layout.addView(image);  //adding small custom image view to linear layout 
+        thumb_view_layout.setOnClickListener(listener);
+        thumb_view_layout.setTag(pos);
        
+        // Append only once the cell is fully wired, so tvCrop never holds a cell without its
+        // listener or tag.
         tvCrop.add(thumb_view_layout);
-        thumb_view_layout.setOnClickListener((OnClickListener) mContext);
-        thumb_view_layout.setTag(pos);
       
         return thumb_view_layout;
 
@@ -102,6 +113,9 @@
      */
     public LinearLayout HSDrawStroke(int pos,ArrayList<LinearLayout> tvStrokes)
     {
+        // Resolve what can fail before building anything, so tvStrokes is untouched on a throw.
+        int resId = Utils.mStrokeSizer[pos];
+        OnClickListener listener = (OnClickListener) mContext;
         
         LinearLayout stroke_view_layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams strokeviewLyParams = new LinearLayout.LayoutParams(Utils.dpToPx(56), LayoutParams.MATCH_PARENT);
@@ -112,9 +126,9 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // CENTER_INSIDE keeps each stroke icon at its own size unless it is larger than the cell.
         image.setScaleType(ScaleType.CENTER_INSIDE);
-        image.setImageResource(Utils.mStrokeSizer[pos]);
+        image.setImageResource(resId);
         
-        stroke_view_layout.setOnClickListener((OnClickListener) mContext);
+        stroke_view_layout.setOnClickListener(listener);
         stroke_view_layout.setTag(pos);
         stroke_view_layout.addView(image);  //adding small custom image view to linear layout 
         tvStrokes.add(stroke_view_layout);
@@ -127,6 +141,9 @@
      */
     public LinearLayout HSDrawColor(int pos,ArrayList<LinearLayout> tvcolors)
    {
+         // Resolve what can fail before building anything, so tvcolors is untouched on a throw.
+         int resId = Utils.mDrawColor[pos];
+         OnClickListener listener = (OnClickListener) mContext;
        
 
          LinearLayout thumb_view_layout = new LinearLayout(mContext);
@@ -136,9 +153,9 @@
          
          ImageView image = new ImageView(mContext);
          image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-         image.setImageResource(Utils.mDrawColor[pos]);
+         image.setImageResource(resId);
          image.setScaleType(ScaleType.FIT_CENTER);
-         thumb_view_layout.setOnClickListener((OnClickListener) mContext);
+         thumb_view_layout.setOnClickListener(listener);
          thumb_view_layout.addView(image);  //adding small custom image view to linear layout
          thumb_view_layout.setTag(pos);
          tvcolors.add(thumb_view_layout);
